Backpack items with an expiry date can be reported as permanent. isForever() returns true whenever isEver was never assigned, and that is always so for items loaded through Room, because Room skips the field. An item without an assigned isEver should count as limited if it has an expiry date, and as permanent otherwise; reading isEver should agree. An assigned isEver must keep deciding, and the system default item must stay permanent. Also, getShowExpireTime() ignores expiresTime, so an item dated only there shows no date. It should show that date when expireTime holds none.

The fault starts with the initial value of isEver. The field starts at 1, isForever() compares it with 1, and the @Ignore annotation keeps Room from ever filling it. An item that comes back from the database therefore answers true to isForever() whatever its date strings say. The same happens to an item parsed from a response that omits the field.

This matters because callers branch on the answer. The backpack adapter tests isDefault or isForever() in one branch and formats the expiry text from getShowExpireTime() elsewhere, so a limited item that claims to be permanent most likely never shows its date. BackPackProxy also returns a result based on !isForever(), so the wrong answer reaches logic as well as display.

Take an item with expireTime "2031-08-15 12:00:00" and no assigned isEver. At present isForever() returns true, while getShowExpireTime() returns "2031-08-15", so the object contradicts itself. With the new lines isEver reads as 0, isForever() returns false, and getShowExpireTime() still returns "2031-08-15".

The underlying problem is that 1 carries two meanings: someone said this item is permanent, and nobody said anything. I need to separate them, so the backing field starts at EVER_UNASSIGNED, and the getter resolves that state from the dates. It yields 0 when a date is present and 1 when there is none. Any other value in the field is returned as it is.

The shortest alternative is to leave the initial value at 1 and have isForever() also require empty date strings. I reject it because it overrules an explicit 1. A server may well send a permanent item together with a far-off date, and such an item is correctly reported as permanent today. With a separate unassigned state, an explicit 1 still wins over the dates, and an explicit 0 still means limited even if both date strings are empty.

Another option is a custom setter that records that an assignment took place. That only works if every writer goes through the setter, and a JSON parser that writes fields by reflection does not. Looking at the value held in the field works for both kinds of writer, provided the parser runs the constructor so that the initial value is in place. Dropping @Ignore would solve the storage side too, but it would change the table columns and call for a migration, which is far too much for this fault.

I put the resolution in the getter of isEver and not only in isForever(), because isEver is public and other code may read it directly. Such a reader gets 1 today for an undated item without an assigned value, and must not suddenly receive an internal marker. With the getter it still receives 1, and for a dated item it receives 0, in agreement with isForever(). The @Ignore annotation keeps applying to the backing field, so Room still skips it.

For the marker I choose Int.MIN_VALUE over the more usual -1. If a server ever sends -1, isForever() returns false for it today, and that answer should not start to depend on the dates. One consequence remains: a serializer that reads fields directly would write the marker for an unassigned item, where it writes 1 now. Reading that value back gives the same unassigned state, so a local round trip is safe, but I still have to check that no request body sends this object to a server.

The second defect is in getShowExpireTime(), which only looks at expireTime. With isEver set to 0, expireTime "" and expiresTime "2031-08-15 12:00:00", it returns "" at present, so the adapter's format string ends up without a date. With the new lines it returns "2031-08-15". The two corrections belong together: once isForever() treats a date in expiresTime as proof of a limited item, the display method has to find that same date, or the item becomes limited with nothing to show.

When both fields hold a date, expireTime keeps priority, so an item that shows a date from it today shows the same one afterwards. When neither holds a date, the method works on expireTime exactly as it does now. The rule that cuts non-blank strings over 10 characters to their first 10 also stays, and it now applies to whichever field was chosen.

I also have to decide what counts as a date, because a mere non-blank check would introduce a new error. Backends sometimes fill an absent timestamp with zeros, and an unassigned item with "0000-00-00 00:00:00" is permanent today. Under a non-blank check it would turn into a limited item with a meaningless date. I therefore require at least one digit from 1 to 9, which rejects zero-filled values and plain text without parsing a format that these lines do not establish. An explicitly limited item with only zeros still shows "0000-00-00", as it does now.

That rule has one visible side effect. If expireTime contains wording without such a digit and expiresTime contains a date, the display switches from the wording to the date. I consider this correct for a method that is meant to show an expiry date, and it follows from expireTime holding none. The check tests StringUtil.isNotBlank first, as the present code does, so a blank value never reaches the digit scan.

The placeholder from createDefault would resolve to permanent anyway, because it sets no dates. I still assign isEver there explicitly. Its permanence is a deliberate property of the system default item, and it should not rest on the absence of dates if someone later gives the placeholder a date string. The comments that describe an initial value of 1 become false, so they have to describe the unassigned state and the order of the two date fields instead.

A test should cover the combinations of isEver and the dates. Unassigned with a date in either field gives false from isForever() and 0 from isEver; unassigned with empty or zero-filled dates gives true and 1. An explicit 1 with a date stays true, and an explicit 0 without a date stays false. For getShowExpireTime(), the test should pin the priority of expireTime, the fallback to expiresTime, a string of exactly 10 characters coming back whole, and an empty result when both fields are empty. One more case should assert that createDefault(3) is permanent.

@@ -1,6 +1,8 @@
 /*
  * Mutable model of a bag item, with display strings defaulting to empty. Predicates classify the
  * item by the numeric type or identify codes. The card methods read and change cardNum in place.
+ * The expiry methods tell permanent items from limited ones: an assigned isEver decides, and
+ * without one the item is limited as soon as expireTime or expiresTime holds a date.
  * createDefault builds a local placeholder item.
  */
 package com.brisavex.base.model.entity.user
@@ -35,11 +37,20 @@
     var useFlag = 0
 
     /**
-     * Room skips this field when mapping columns. Its default of 1 makes isForever true unless it
-     * is set otherwise.
+     * 1 means permanent, any other assigned value means limited.
+     *
+     * Room skips this field when mapping columns, so an item read from the database never has it
+     * assigned. The getter then derives the value from the expiry dates: 0 when there is a date,
+     * 1 when there is none. It never returns EVER_UNASSIGNED.
      */
     @Ignore
-    var isEver = 1
+    var isEver: Int = EVER_UNASSIGNED
+        get() {
+            if (field != EVER_UNASSIGNED) {
+                return field
+            }
+            return if (hasExpireDate()) EVER_LIMITED else EVER_PERMANENT
+        }
 
     var name = ""
 
@@ -49,8 +60,15 @@
 
     var payTime = ""
 
+    /**
+     * First choice for the expiry date. It may be empty or zero-filled, which both count as
+     * holding no date.
+     */
     var expireTime = ""
 
+    /**
+     * Second choice for the expiry date, used only when expireTime holds no date.
+     */
     var expiresTime = ""
 
     var color = ""
@@ -88,19 +106,46 @@
         return StringUtil.isHttpUrl(icon)
     }
 
+    /**
+     * Returns the expiry date for display, taken from expireTime or, when that holds no date,
+     * from expiresTime.
+     */
     fun getShowExpireTime(): String {
+        val time = findExpireTime()
         // Strings over 10 characters are cut to their first 10, so a 19-character value keeps
         // characters 0 to 9. Blank or shorter values come back unchanged.
-        return if (StringUtil.isNotBlank(expireTime) && expireTime.length > 10) {
-            expireTime.substring(0, 10)
+        return if (StringUtil.isNotBlank(time) && time.length > 10) {
+            time.substring(0, 10)
         } else {
-            expireTime
-        }
-    }
-
-    // 是否永久 1：永久
+            time
+        }
+    }
+
+    private fun findExpireTime(): String {
+        return when {
+            holdsDate(expireTime) -> expireTime
+            holdsDate(expiresTime) -> expiresTime
+            // Neither field holds a date, so expireTime is passed on as it stands.
+            else -> expireTime
+        }
+    }
+
+    private fun hasExpireDate(): Boolean {
+        return holdsDate(expireTime) || holdsDate(expiresTime)
+    }
+
+    /**
+     * A date needs at least one digit from 1 to 9. This rules out blank values as well as
+     * zero-filled ones such as 0000-00-00 00:00:00.
+     */
+    private fun holdsDate(time: String): Boolean {
+        return StringUtil.isNotBlank(time) && time.any { it in '1'..'9' }
+    }
+
+    // 是否永久 1：永久，未赋值时根据到期时间判断
     fun isForever(): Boolean {
-        return isEver == 1
+        // The isEver getter already resolves the unassigned case from the expiry dates.
+        return isEver == EVER_PERMANENT
     }
 
     //AvatarFrame（用户头像挂件），Bubble（聊天气泡），
@@ -169,9 +214,21 @@
     }
 
     companion object {
+        // 永久
+        private const val EVER_PERMANENT = 1
+
+        // 有期限
+        private const val EVER_LIMITED = 0
+
+        /**
+         * Initial content of isEver, meaning that nobody has assigned it. The value lies far away
+         * from any code a server would plausibly send, so an assigned value is not mistaken for it.
+         */
+        private const val EVER_UNASSIGNED = Int.MIN_VALUE
+
         /**
          * The placeholder is flagged isDefault with bagId -1. Its identify of 0 matches none of
-         * the identify checks above.
+         * the identify checks above. It is explicitly permanent, whatever its expiry dates hold.
          */
         fun createDefault(type: Int): ProductEntity {
             return ProductEntity().apply {
@@ -180,6 +237,7 @@
                 name = "系统默认"
                 this.type = type
                 identify = 0
+                isEver = EVER_PERMANENT
             }
         }
     }
